The theme list can only change its selection when the hosting screen calls selectItem itself. The adapter never reacts to a tap on a row, so every screen that shows it has to build its own touch handling, work out which row was hit and then call back in. I want the adapter to accept taps on its rows: tapping a row selects it in the same way selectItem does, and then tells the screen which position and item were chosen. Screens that do not ask for this must keep today's behaviour, with rows that do not respond to taps.

Right now the adapter binds each row's title, thumbnail and highlight, and it exposes one way to move the selection, selectItem(int pos). That method clears the item at the index stored under "position" in prefs, stores pos with a synchronous commit, marks pos as selected and calls notifyDataSetChanged. Nothing in onCreateViewHolder or onBindViewHolder puts a click listener on the row view. The adapter draws a selection but gives the user no way to change it by touching it. The program calls selectItem from the activity, for example with data.getIntExtra("pos", 0) or selectedAnimationPosition, so any tap handling lives outside this class. It probably has to map a touch to a position by some other means.

What I want is an optional callback. When it is set, a tap on a row selects that row through selectItem and then reports the position and the ThemeItem to the screen. When it is not set, the adapter behaves exactly as it does now. The selection logic, meaning the stored index, the selected flags and the redraw, stays in selectItem. The tap path is only a second caller of that logic, so the two ways of selecting cannot drift apart.

I am adding a small nested interface, OnThemeSelectedListener, with one method, onThemeSelected(int position, ThemeItem item), and a public field onThemeSelectedListener. The field is public and assigned directly because that matches how callers already configure this adapter: context, items, imageResIds, prefs and prefsEditor are all public fields set after construction. A constructor parameter or a builder would break the existing `new ThemeAdapter()` call sites or clash with that style. The listener is called after selectItem, so by the time the screen hears about the tap, the flags and the stored index already reflect it.

I attach the click handler once, in onCreateViewHolder, rather than on every bind. The handler does not capture the bind-time position. It reads row.getAdapterPosition() when the tap happens, which is the usual way to stay correct when rows are recycled or moved. For that the local row has to be final so the anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda because nothing else in the file suggests the project targets a language level with lambdas, and the anonymous form compiles either way. View is already imported, so no new import is needed.

Inside the handler there are three reasons to do nothing. The first is that the listener is null at tap time. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. The third is that the position is at or beyond items.size(). The last can happen if a caller swaps or shrinks items without notifying, and then items.get(pos) would throw in the callback. selectItem already swallows its own exceptions, but the listener call sits outside that try, so the guard matters there.

Backward compatibility needs some care. setOnClickListener on an Android View also makes the view clickable. That would give every row press feedback and swallow taps even for screens that never set a listener. To keep today's behaviour, onBindViewHolder sets row.itemView.setClickable(onThemeSelectedListener != null) on every bind. onCreateViewHolder does the same right after attaching the handler, so a freshly created row does not stay clickable until it is first bound. A non-clickable view never delivers the click, so a screen with no listener sees no difference. Doing this on every bind also fits the file's existing rule that each bind resets the typeface, text colour and background because rows are recycled.

Rows bound before a listener is assigned only become clickable on their next bind. That matches the class comment's rule that fields are assigned before the adapter is shown, and I mention the listener there. Any selection, whether from a tap or from selectItem, calls notifyDataSetChanged and rebinds everything anyway. Clearing the listener later is safe immediately, because the handler checks it at tap time.

For an example, take three items where item 0 is selected and 0 is stored under "position". Under the present code, a tap on row 2 does nothing inside the adapter, and the flags and prefs stay as they are. With a listener set, the same tap calls selectItem(2). That clears items.get(0).selected, stores 2, sets items.get(2).selected, redraws all rows, and then calls onThemeSelected(2, items.get(2)). With no listener set, row 2 is not clickable, so the tap changes nothing, exactly as today.

A one-item list is a second case. selectItem skips the prefs branch because items.size() is not greater than 1, and it only marks item 0. A tap on that single row therefore marks it and reports (0, items.get(0)) without touching the stored index. That is the same thing selectItem(0) does today.

Tapping a row that is already selected still runs selectItem and still reports to the listener. selectItem handles that case without harm, because it clears and then re-sets the same flag. Reporting it again lets a screen re-apply the theme if it wants to. I am not filtering repeated taps, since that would be a policy the adapter does not need to own.

I also extend the class comment and the selectItem javadoc so they no longer say or imply that selection only comes from outside. The class comment explains the optional listener and that rows are not clickable without it. The selectItem javadoc notes that taps go through the same method. No existing field, method or signature changes, so the activity's current code that builds the adapter and calls selectItem compiles and behaves as before.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick leaves the selected flags and prefs unchanged. With a listener, performClick on the view holder at position 2 leaves only items.get(2).selected true, stores 2 under "position", and invokes the listener once with 2 and that item. A click on a holder whose adapter position is NO_POSITION invokes nothing.

@@ -5,6 +5,10 @@
  * which holds the last selected index so that selectItem can clear it. Callers must assign
  * context, items, imageResIds, prefs and prefsEditor before the adapter is shown or an item is
  * selected.
+ *
+ * Rows can also be tapped. When onThemeSelectedListener is assigned (also before the adapter is
+ * shown), a tap on a row selects it through selectItem and then reports the position and item to
+ * the listener. Without a listener rows are not clickable and selection is left to the caller.
  */
 package app.theme3;
 
@@ -41,10 +45,23 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Receives taps on rows. It is called after the tapped row has been selected with selectItem,
+     * so the selected flags and the stored index already reflect the tap. Tapping the row that is
+     * already selected reports it again.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeItem item);
+    }
+
+    // Optional; rows only respond to taps while this is set
+    public OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
      * Moves the selection to pos. It clears the item at the stored index (0 if none is stored),
      * saves pos, marks pos and redraws every row. With one item or fewer, the stored index is left
      * alone and only pos is marked. Any exception, such as an index outside items, is printed, and
-     * the list stays as it was at that point.
+     * the list stays as it was at that point. Row taps go through this method as well when
+     * onThemeSelectedListener is set.
      */
     public final void selectItem(int pos) {
 
@@ -79,6 +96,9 @@
         ThemeViewHolder row = (ThemeViewHolder) holder;
 
         row.titleView.setText(items.get(position).name);
+        // Taps are only taken while a listener is attached; like the styling below, this is reset
+        // on every bind because rows are recycled.
+        row.itemView.setClickable(onThemeSelectedListener != null);
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(50));
 
@@ -115,10 +135,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.row_recycle_view_list_transiition, p, false);
-        ThemeViewHolder row = new ThemeViewHolder(v);
+        final ThemeViewHolder row = new ThemeViewHolder(v);
         row.titleView = (TextView) v.findViewById(R.id.text);
         row.thumbnail = (ImageView) v.findViewById(R.id.img);
         row.background = (ImageView) v.findViewById(R.id.img_bg);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = row.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out; a stale position
+                // past the end of items is ignored for the same reason.
+                if (onThemeSelectedListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                selectItem(pos);
+                onThemeSelectedListener.onThemeSelected(pos, items.get(pos));
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        row.itemView.setClickable(onThemeSelectedListener != null);
 
 
         return row;
